A proration response can carry application errors, yet its status queries never notice them. The call that builds the response fills only the proration fields and the error list. So hasMessage reports nothing, hasMessage with a type and code is always false, getMessageStatus is null and getMessagesStatus is empty, even when an error is held. A business-layer caller checking the status interface concludes the call was clean. The status answers should reflect the errors the response actually holds. Explicitly set status values must keep working, and the error list itself must stay as it is.

The response keeps two unrelated ways of saying that something went wrong. One is the status part required by the interface: a boolean `message`, a single `messageStatus` and an array `messagesStatus`. The other is the `errorMessages` list, which the building command fills with the application errors of the reply. The class header already admits that the building code sets only the proration fields and the error list. That leaves the status fields at their defaults for the normal production path.

Each status query follows from those defaults. `hasMessage(int type)` returns the flag and ignores the type. `hasMessage(int type, int code)` returns false unconditionally. `getMessageStatus()` returns the unset field, which is null. `getMessagesStatus()` sees a null array and hands back an empty one. A caller that goes through the interface therefore cannot tell a reply with an application error from a clean one. The only way to learn about the errors is to read the error list itself, through `getErrorMessages` or `getTheErrorMessages`. That defeats the point of the status interface.

Take a response whose error list holds one message of type 2 and code 5. Today `hasMessage(2)` is false, `hasMessage(2, 5)` is false, `getMessageStatus()` is null and `getMessagesStatus()` has length zero. After the change I want `hasMessage(2)` and `hasMessage(2, 5)` to be true. `getMessageStatus()` should return that message, and `getMessagesStatus()` should be a one-element array holding it. With an empty error list and no status set, all four answers stay false, false, null and empty, as they are now.

One approach the code suggests is to have the builder also call `setMessage`, `setMessageStatus` and `setMessagesStatus`. That would copy the error list into three more places at construction time. Any later `setErrorMessages` call would then leave them stale. It also depends on every future builder remembering to do it. Deriving the status views from the stored data when they are asked for keeps one source of truth. It also works for any caller that only sets the error list, so I am putting the logic in the response itself.

The centre of the change is `getMessagesStatus()`. It becomes the merged view: first the explicitly set status messages in their stored order, then the error messages. The two typed filters already loop over `getMessagesStatus()`, so they pick up the errors with no change of their own. Only the comment on the typed filter needs rewording, because "stored order" now means explicit messages first and errors after. Its example of types 2, 1, 2 filtered by 2 still yields two messages.

The merged list should not contain the same message twice. A caller could set the status array from the error list and also leave the error list in place. I skip an error that is already in the list by object identity rather than by `equals`. I do not know whether `Message` overrides `equals`. Identity gives a predictable rule: the very same object is not repeated, while two distinct messages with the same type and code are both kept. A small private static helper does this check.

Null handling stays as narrow as possible. An explicit status array is copied element for element, nulls included, exactly as the old `clone` did. Null entries in the error list are skipped. Adding them would make the typed filters fail on `getType()` for a list the response did not create. The building code probably never puts nulls there, but the skip costs nothing. A null error list contributes nothing. `setMessagesStatus` still rejects a null array the same way as before; that is not part of this task.

`hasMessage(int type)` keeps the flag as a short-circuit. When `message` is true it still returns true for every type, so a caller that sets the flag sees no difference. When the flag is false it reports whether any merged message has that type. `hasMessage(int type, int code)` becomes true exactly when `getMessagesStatus(type, code)` is non-empty. `isMessage()` stays a plain getter of the flag, and its doc says that only `hasMessage` looks at the messages.

`getMessageStatus()` returns the explicitly set message whenever there is one, so explicit use behaves as before. Otherwise it falls back to the first element of the merged array. That is the first explicit status message if any were set, and otherwise the first error message. If nothing is held it returns null, as it does today.

The array returned by `getMessagesStatus()` is still a fresh object on every call, so the guarantee that callers never share the internal array holds. The comment on `messagesStatus` about copying in and out stays true, and I extend it to state the ordering. The elements themselves were shared before too, since `clone` is shallow.

The error list is stored and returned as the same reference as today. `getErrorMessages()` and `getTheErrorMessages()` keep returning it. So the existing check that a clean reply has an error list of size zero is unaffected. So is reading the first error from it. Because the status views are computed on each call, an error added to that list later also shows up in the status answers. I document that on `setErrorMessages`.

Several comments become false and need mending. The class header says the status fields keep their defaults unless another caller sets them. It should now say that the status queries also consult the error list. The field comment on `message` claims the flag is independent of the stored messages while `hasMessage(int)` returns it. That is no longer the whole story. The comment on `errorMessages` should note that its entries count as status messages. The doc on `hasMessage(int type)` saying the type is not looked at, and the one saying the two-argument form is always false, must both go.

The merge needs `java.util.Arrays` to append the explicit array to the working list, so I add that import next to the existing `ArrayList` and `List` imports. No other dependency is added. The only `Message` methods used are `getType()` and `getCode()`, which the filters already call.

A test should pin down several cases. The first is a response with only error messages of types 2 and 1: `hasMessage(2)` is true, `hasMessage(3)` is false, `hasMessage(2, code)` matches only the right code, and `getMessageStatus()` is the first error. The second is a response with an explicit status array and an error list sharing one object: that object appears once, with the explicit messages first. The third is an explicit `setMessageStatus`, which wins over the fallback. The fourth is `setMessage(true)`, which keeps `hasMessage` true for any type. The last is an empty error list, where everything reports nothing. The existing command test's assertions on the error list's size must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of one proration call, filled by CalculateProrateAmountCommand.buildResponse
  * and read by the business layer through IRetrieveProrationAccessResponse. Besides the proration
- * data it keeps three status forms: a boolean flag, a single status message and an array of
- * messages, each set through its own setter. buildResponse fills only the proration fields and the
- * error list, so the status fields keep their defaults unless another caller sets them.
+ * data it keeps three explicit status forms: a boolean flag, a single status message and an array
+ * of messages, each set through its own setter. buildResponse fills only the proration fields and
+ * the error list, so the status queries also look at the error list: an application error set
+ * through setErrorMessages is reported by hasMessage, getMessageStatus and getMessagesStatus even
+ * when no status field was set.
  */
 package com.dalrotia.jcp.standard.access.prorate.proratedamount;
 
@@ -12,6 +14,7 @@
 import com.dalrotia.ocg.standard.access.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,12 +25,17 @@
 public class RetrieveProrationAccessResponse implements IRetrieveProrationAccessResponse {
 
 	/**
-	 * Flag returned by hasMessage(int) and isMessage; it is independent of the stored messages.
+	 * Flag set through setMessage and returned by isMessage. When true, hasMessage(int) reports a
+	 * message for every type; when false, hasMessage(int) looks at the status and error messages.
 	 */
 	private boolean message;
+	/**
+	 * Explicit single status; when not set, getMessageStatus falls back to the first status message.
+	 */
 	private Message messageStatus;
 	/**
 	 * Copied on the way in and on the way out, so the array held here is not shared with callers.
+	 * getMessagesStatus returns these first, followed by the error messages not already among them.
 	 */
 	private Message[] messagesStatus;
 	private static final long serialVersionUID = 1L;
@@ -43,7 +51,7 @@
 	private List<ProratedAmountSegmentOutput> segmentList;
 	/**
 	 * Set by buildResponse and empty when the reply had no application error; getErrorMessages and
-	 * getTheErrorMessages both return this same list.
+	 * getTheErrorMessages both return this same list. Its entries also count as status messages.
 	 */
 	private List<Message> errorMessages;
 	/**
@@ -52,40 +60,58 @@
 	private String baseAmountApplicationType;
 
 	/**
-	 * Returns the stored flag for any type value; the type is not looked at.
+	 * Returns true when the flag is set, or when a status or error message of the given type is
+	 * held.
 	 */
 	@Override
 	public boolean hasMessage(int type) {
-		return message;
-	}
-
-	/**
-	 * Always false, whatever the type and code.
+		return message || getMessagesStatus(type).length > 0;
+	}
+
+	/**
+	 * Returns true when a status or error message matches both the type and the code.
 	 */
 	@Override
 	public boolean hasMessage(int type, int code) {
-		return false;
-	}
-
+		return getMessagesStatus(type, code).length > 0;
+	}
+
+	/**
+	 * Returns the status set through setMessageStatus, or else the first status message, which is
+	 * the first error message when no status array was set; null when the response holds no message.
+	 */
 	@Override
 	public Message getMessageStatus() {
-		return messageStatus;
+		if (messageStatus != null) {
+			return messageStatus;
+		}
+		Message[] messages = getMessagesStatus();
+		return messages.length > 0 ? messages[0] : null;
 	}
 
 	@Override
 	public Message[] getMessagesStatus() {
-		// Returns a copy, or an empty array when none was set, so the filters below can loop
-		// without a null check.
+		// Returns a new array each time, or an empty array when nothing was set, so the filters
+		// below can loop without a null check. The explicit status messages come first, then the
+		// error messages that are not already among them; null error entries are left out.
+		List<Message> messages = new ArrayList<Message>();
 		if (this.messagesStatus != null) {
-			return this.messagesStatus.clone();
-		} else {
-			return new Message[0];
-		}
-	}
-
-	/**
-	 * Keeps the messages whose type matches, in stored order: for types 2, 1, 2 and a filter of 2,
-	 * the result holds two messages.
+			messages.addAll(Arrays.asList(this.messagesStatus));
+		}
+		if (this.errorMessages != null) {
+			for (Message error : this.errorMessages) {
+				if (error != null && !containsSame(messages, error)) {
+					messages.add(error);
+				}
+			}
+		}
+		return messages.toArray(new Message[messages.size()]);
+	}
+
+	/**
+	 * Keeps the messages whose type matches, in the order of getMessagesStatus(): explicit status
+	 * messages first, then error messages. For types 2, 1, 2 and a filter of 2, the result holds two
+	 * messages.
 	 */
 	@Override
 	public Message[] getMessagesStatus(int type) {
@@ -116,7 +142,26 @@
 	}
 	
 	/**
-	 * Gets the message.
+	 * Tells whether the list already holds this very message object; equality is not used, so two
+	 * distinct messages with the same content are both kept.
+	 * 
+	 * @param messages
+	 *            messages collected so far
+	 * @param candidate
+	 *            message to look for
+	 * @return true when the same object is already in the list
+	 */
+	private static boolean containsSame(final List<Message> messages, final Message candidate) {
+		for (Message msg : messages) {
+			if (msg == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the message flag only; hasMessage also looks at the status and error messages.
 	 * 
 	 * @return message
 	 */
@@ -211,6 +256,13 @@
 		return errorMessages;
 	}
 
+	/**
+	 * Sets the error messages. The list is kept as given, and its entries are also reported by the
+	 * status queries, including entries added to it later.
+	 * 
+	 * @param errorMessages
+	 *            error messages
+	 */
 	public final void setErrorMessages(final List<Message> errorMessages) {
 		this.errorMessages = errorMessages;
 	}
